The address picker spells out the same Gson list type, a TypeToken over a list of ImgsAddress, twice: once to read the incoming "details" JSON and once to write the "result" JSON. Both sides should share one definition so the two formats cannot drift apart.

Today onCreate builds a Gson instance and an anonymous TypeToken for a list of ImgsAddress to decode the "details" extra. save() builds a second Gson and an identical TypeToken to encode the checked rows. The two anonymous subclasses are copies. If someone changes the element type or collection type on one side only, the JSON this screen returns would stop matching what it accepts when it is reopened with the previous selection. onCreate also sets addresses to a fresh ArrayList, and the line right after the null check overwrites it with ManagerDB's result. That allocation does nothing.

I am moving the type into one small private static method next to save(), with a comment tying it to both extras. Both call sites then use a throwaway new Gson() against that method. A static final field would also work. I prefer the method because it keeps the TypeToken declaration in the same two-line shape the file already uses, and it can sit beside the code that writes the result. I am not pulling the null check or the empty-string rule into helpers. They belong to each direction's own contract, and they stay exactly where they are.

The behaviour must not change. A null or empty "details" string still decodes to null and becomes an empty list. An empty selection still yields "" rather than "[]". Gson has no per-instance state that matters here, so using a new instance per call changes nothing. Dropping the dead addresses allocation is safe, because addresses is reassigned before anything reads it. A test should round-trip the result: feed the "result" of one run back as "details" and check that the same rows start checked.

For example, a "details" of null gives compAddresses as an empty list, both before and after. Checking rows 0 and 2 of three addresses gives a "result" holding a two-element JSON array in list order, identical under both the old lines and the new ones. Checking nothing gives "" in both cases.

@@ -63,12 +63,8 @@
 
 		title.setText("部位");
 		detail = getIntent().getExtras().getString("details");
-		addresses = new ArrayList<>();
-		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<ImgsAddress>>() {
-		}.getType();
 		// Gson gives null for a null or empty string, so that case becomes an empty list.
-		compAddresses = gson.fromJson(detail, type);
+		compAddresses = new Gson().fromJson(detail, addressListType());
 		if (compAddresses == null) {
 			compAddresses = new ArrayList<>();
 		}
@@ -166,11 +162,8 @@
 				list.add(addresses.get(i));
 			}
 		}
-		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<ImgsAddress>>() {
-		}.getType();
 		if (list.size() > 0) {
-			gsonpath = gson.toJson(list, type);
+			gsonpath = new Gson().toJson(list, addressListType());
 		}
 
 		Intent intent = new Intent();
@@ -180,4 +173,12 @@
 		finish();
 	}
 
+	/**
+	 * JSON list type shared by the incoming "details" extra and the returned "result".
+	 */
+	private static Type addressListType() {
+		return new TypeToken<ArrayList<ImgsAddress>>() {
+		}.getType();
+	}
+
 }
